The pay rules screen shows each hand as one long run-on row: a bullet, the hand name, a newline, the whole explanation and a trailing blank line, all in the same style. The "5 Card Poker Pays" heading is also just another tappable row. Tapping a row echoes its full text in a toast that disappears after a few seconds, which is too short to read the longer rules such as Straight. Each hand should read as a clear name with its explanation beneath. The heading should not act as a rule, and tapping a hand should open its explanation so that it stays until the player dismisses it.

Today onCreate builds one String array, values, where the first element is the heading "5 Card Poker Pays". Every other element glues together a bullet and tab, the hand name, a newline, the description and a trailing newline. The array feeds a plain ArrayAdapter with android.R.layout.simple_list_item_1, so every row is a single TextView holding all of that text. The click listener pulls the clicked String back out with getItemAtPosition and passes it to Toast.makeText with LENGTH_LONG.

That causes three problems. The name and the explanation share one text style, so the list is hard to scan, and the bullets, tabs and padding newlines are formatting tricks that stand in for real row structure. The heading sits in the same adapter as the rules, so it looks and behaves like a rule: tapping it toasts "5 Card Poker Pays". The toast is the wrong place for the detail. It shows the same text already on screen and is gone after a few seconds. For the Straight entry, which runs to several sentences about aces being high or low, that is not enough time to read it.

I want to split the data so that each hand is a name paired with a description. I will keep two parallel final arrays, names and descriptions, in the same order as today: Jacks or Better, 2 pair, 3 of a kind, Straight, Flush, Full House, 4 of a Kind, Straight Flush, Royal Flush. The description texts stay word for word, minus the trailing "\n". The bullets go too, because a two-line row makes them unnecessary. Both arrays are final because the anonymous adapter and listener classes read them.

For the rows I will use android.R.layout.simple_list_item_2, which already provides text1 and text2 in a larger and a smaller style. I considered a SimpleAdapter over a list of maps, but that needs java.util imports and string keys for a nine-row static list. It is simpler to keep the ArrayAdapter<String> over names and override getView. The super call inflates the row and writes the name into text1, as the existing constructor arguments already ask. I then set text1 and text2 explicitly from names[position] and descriptions[position]. The items stay Strings, so the existing comment about the cast in onItemClick remains true.

The heading becomes the window title through setTitle("5 Card Poker Pays"). It is no longer a row, so it cannot be tapped and positions no longer need an offset. Adapter position 0 is now Jacks or Better, and that lets descriptions[position] line up directly with the clicked row. I chose this over addHeaderView because a header row would shift the click positions by one and bring back the off-by-one the split is meant to avoid.

For the click, an AlertDialog built with AboutActivity.this takes the hand name as its title, the description as its message and android.R.string.ok as a dismiss button. The dialog stays until the player closes it. Building it needs the activity context rather than getApplicationContext, because a dialog must be attached to a window. Toast is then unused, so its import goes. AlertDialog, ViewGroup and TextView are added for the dialog and the getView override. The class Javadoc still says that each entry becomes one row and that a tap repeats its text in a toast, so I will rewrite it to describe the two-line rows and the dialog.

Two examples. Under the present lines, tapping the fifth row shows a toast reading the bullet, tab, "Straight", a newline and the full ace rule with a trailing newline, and it fades after the long toast duration. Under the new lines, the same hand is the fourth row, because the heading is no longer a row. Tapping it opens a dialog titled "Straight" whose message begins "For this hand, the ranks of all 5 cards must form a series." Tapping the first row today toasts "5 Card Poker Pays". After the change, the first row is Jacks or Better, and its dialog explains that it means a pair of Aces, Kings, Queens or Jacks.

Edge cases are few because the data is fixed. The two arrays must stay the same length, or getView and the dialog would index past the end of descriptions. The adapter count is taken from names, so a missing description would throw and not just show blank. The layout lookup order stays as it is: setContentView still comes before findViewById, so setAdapter still receives a real ListView. MainActivity keeps opening the screen with a plain Intent, and the Robolectric test that builds and sets up AboutActivity still works, since nothing in onCreate depends on extras.

A test should pin down that the adapter holds nine hands, with "Jacks or Better" first and "Royal Flush" last. It should check that the activity title is "5 Card Poker Pays", and that a row's text2 holds the matching description. It should also perform a click on one position and assert that the latest AlertDialog is showing with that hand's name as its title.

@@ -1,16 +1,18 @@
 package com.ixlaza.magicpoker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 /**
- * Shows the pay rules as a list. Each entry becomes one row, and tapping a row repeats its text in
- * a toast.
+ * Shows the pay rules as a list under the "5 Card Poker Pays" title. Each hand becomes a two-line
+ * row with its name above its description, and tapping a row opens a dialog explaining that hand.
  */
 public class AboutActivity extends Activity {
 	ListView listView;
@@ -23,29 +25,43 @@
 		setContentView(R.layout.about);
 		listView = (ListView) findViewById(R.id.about_list);
 
-		// Defined Array values to show in ListView
-		String[] values = new String[] { "5 Card Poker Pays",
+		setTitle("5 Card Poker Pays");
 
-		 "\u2022\tJacks or Better"
-						+ "\n"
-						+ "A pair of Aces, Kings, Queens or Jacks. For example: 7,9,10,Q,Q."+"\n",
-				"\u2022\t2 pair"+ "\n"+  "2 pairs of cards with the same rank. For example: 4,4,10,10,K."+"\n",
-				 "\u2022\t3 of a kind"+ "\n"+ "A set of three cards of the same rank. For example: 7,7,7,9,10."+"\n",
-				 "\u2022\tStraight"+ "\n"+ "For this hand, the ranks of all 5 cards must form a series. For example: 3,4,5,6,7. An ace may be high or low, but not both, so A,2,3,4,5 and T,J,Q,K,A are both OK straights, but Q,K,A,2,3 is not."+"\n",
-				"\u2022\tFlush"+ "\n"+  "All 5 cards have the same suit. For example: the 2,4,7,8,K, of hearts"+"\n",
-				 "\u2022\tFull House"+ "\n"+ "This hand is a combination of a pair and 3 of a kind. 3 cards of one rank and 2 cards of another rank. For example: 2,2,2,J,J."+"\n",
-				"\u2022\t4 of a Kind"+ "\n"+ "4 out of the 5 cards with the same rank. For example: 4,4,4,4,7."+"\n",
-				"\u2022\tStraight Flush"+ "\n"+ "A hand that's a straight and a flush, as explained above. For example, the 2,3,4,5,6 of hearts."+"\n",
-				"\u2022\tRoyal Flush"+ "\n"+ "This is the most difficult hand to get and pays off the most in video poker. It consists of the Ten, Jack, Queen, King & Ace of the same suit."+"\n"};
+		// Hand names and their descriptions, kept in the same order
+		final String[] names = new String[] { "Jacks or Better", "2 pair",
+				"3 of a kind", "Straight", "Flush", "Full House", "4 of a Kind",
+				"Straight Flush", "Royal Flush" };
+
+		final String[] descriptions = new String[] {
+				"A pair of Aces, Kings, Queens or Jacks. For example: 7,9,10,Q,Q.",
+				"2 pairs of cards with the same rank. For example: 4,4,10,10,K.",
+				"A set of three cards of the same rank. For example: 7,7,7,9,10.",
+				"For this hand, the ranks of all 5 cards must form a series. For example: 3,4,5,6,7. An ace may be high or low, but not both, so A,2,3,4,5 and T,J,Q,K,A are both OK straights, but Q,K,A,2,3 is not.",
+				"All 5 cards have the same suit. For example: the 2,4,7,8,K, of hearts",
+				"This hand is a combination of a pair and 3 of a kind. 3 cards of one rank and 2 cards of another rank. For example: 2,2,2,J,J.",
+				"4 out of the 5 cards with the same rank. For example: 4,4,4,4,7.",
+				"A hand that's a straight and a flush, as explained above. For example, the 2,3,4,5,6 of hearts.",
+				"This is the most difficult hand to get and pays off the most in video poker. It consists of the Ten, Jack, Queen, King & Ace of the same suit." };
 
 		// Define a new Adapter
 		// First parameter - Context
 		// Second parameter - Layout for the row
 		// Third parameter - ID of the TextView to which the data is written
 		// Forth - the Array of data
+		// Each row shows the hand name in text1 and its description in text2.
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+				android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(android.R.id.text1);
+				TextView detail = (TextView) row.findViewById(android.R.id.text2);
+				title.setText(names[position]);
+				detail.setText(descriptions[position]);
+				return row;
+			}
+		};
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
@@ -62,9 +78,11 @@
 				String itemValue = (String) listView
 						.getItemAtPosition(position);
 
-				// Show Alert
-				Toast.makeText(getApplicationContext(),
-						itemValue, Toast.LENGTH_LONG)
+				// Show the hand's description until the player dismisses it
+				new AlertDialog.Builder(AboutActivity.this)
+						.setTitle(itemValue)
+						.setMessage(descriptions[position])
+						.setPositiveButton(android.R.string.ok, null)
 						.show();
 
 			}
